A question can be loaded and saved, but there is no way to remove one again. Anyone who wants to drop a wrong or outdated question must delete the row in the question table and its rows in the answers table by hand. If only the question row goes, answers are left pointing at an id that no longer exists. Questions should be deletable together with all their answers, all or nothing. The object should afterwards be treated as unsaved, so that a later save stores it again as a new question instead of updating a row that is gone.

Today the class does three things with the database: createTable builds the question table, the loading constructor reads one question row plus every answers row whose question column holds that id, and save writes the question columns through dbConnection.save and keeps the returned id. Nothing ever removes a row. The relation between the two tables lives only in the answers.question column, which the constructor queries with "select answer from answers where question = ?". The create statement declares no foreign key, so the database itself will not clean up or refuse orphaned answers.

The gap is therefore real and sits squarely in this class's job. It owns the mapping of a question to its answers, and it already knows the query shape that ties them together. A delete belongs next to save rather than in the form or transfer code, which only use the constructors, the getters, setters, gotPicture, save and getAnswers.

I want the removal to touch both tables and to be atomic. The order matters: the answers go first, then the question row. If the question went first and the second statement failed, the answers would point at nothing, which is exactly the state I want to avoid. To make it all or nothing I take the java.sql.Connection that conn.getConnection() hands out. The constructor already calls prepareStatement on it. I switch autocommit off, run both deletes, and commit. On any exception I roll back and rethrow. In a finally block I put autocommit back to whatever it was before, because the same connection is probably shared by the rest of the program and I must not leave it in a different mode. That needs an import of java.sql.Connection next to the existing java.sql imports.

Another approach would be to delete each certiAnswer through its own object. But the answers list is only filled by the loading constructor, so a question built with the plain constructor and then saved would have an empty list while rows might still exist in the table. Deleting by the question column with one statement removes every matching row no matter what the list holds. It also avoids relying on parts of certiAnswer whose methods I would have to check first.

After a successful delete the object has to stop claiming a row. The question field is 0 for a question that was never saved, and transferDb relies on that: it builds a fresh certiQuestion and gets a new id from save, so dbConnection.save probably inserts when the id is 0 and updates otherwise. I set question back to 0. A later save then inserts a new row rather than updating a vanished one. I also clear the answers list, because those certiAnswer objects still carry ids of rows that no longer exist. The text, note, category, number of correct answers and picture stay as they are, so the object can be saved again as a copy if the caller wants that.

The method returns the number of answer rows removed, which is what executeUpdate reports for the first statement. A caller can log it the way createDB and transferDb write to their log areas. For a question whose id is 0 there is nothing to delete. The method returns 0 at once without touching the connection, so calling it on a form's new, unsaved question does no harm. It declares throws Exception like the loading constructor, since SQL failures should reach the caller and not be swallowed.

Two examples. Take a question loaded with id 7 that has three answers. Today there is no call that removes it. With the new method, delete removes those three answers rows and the question row with id 7, then returns 3. getQuestionId gives 0 and getAnswers gives an empty list, and a following save returns a fresh id. Take a question just built with new certiQuestion(conn) and never saved. delete returns 0, runs no statement, and leaves the object unchanged.

Some comments become false and need mending. The header comment says what loading and save do and that save does not write the answers. It gains a sentence on delete. The answers field comment says the list is filled only by the loading constructor, and now delete also empties it. I also note on the question field that 0 means no stored row, since delete now relies on that meaning.

Nothing existing changes behaviour. save, the constructors, createTable and all getters and setters keep their signatures and results, so questionForm, scrollItem, transferDb and the transfer test still compile and see the same values. The stored format of the picture blob and the table layout are untouched.

A test should save a question, save two answers with its id, and call delete. The result should be 2, getQuestionId should be 0 and getAnswers should be empty. A count of answers rows with the old id should be 0, and loading the old id should probably fail or find nothing, depending on how dbConnection.load reports a missing row. A second test should call delete on an unsaved question and expect 0. If the test database lets me force the question delete to fail, a third case should show that the answers rows are still present after the rollback. It should also show that autocommit is back to its earlier value.

@@ -4,7 +4,9 @@
  * whose question column holds this id, in id order, as certiAnswer objects. save writes the row's
  * columns, turning the picture into PNG bytes first, and keeps the id that dbConnection.save
  * returns. The answers in the list are not written by save; each one is saved on its own with its
- * question id.
+ * question id. delete removes the answer rows holding this id and then the question row in one
+ * transaction; afterwards the id is 0 and the answer list is empty, so a later save writes a new
+ * row.
  */
 package de.oelkers.sim;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
  */
 public class certiQuestion {
 	dbConnection conn = null;
+	/** 0 while there is no stored row, that is before the first save and again after delete. */
 	int question = 0;
 	int category = 0;
 	String qtext = "";
@@ -34,8 +38,8 @@
 	int nrCorrectAnswer = 0;
 	Image picture = null;
 	/**
-	 * Filled only by the loading constructor; getAnswers hands out this list itself, so changes a
-	 * caller makes to it show here.
+	 * Filled only by the loading constructor and emptied by delete; getAnswers hands out this list
+	 * itself, so changes a caller makes to it show here.
 	 */
 	ArrayList<certiAnswer> answers = new ArrayList<certiAnswer>();
 
@@ -75,6 +79,41 @@
 		return question = conn.save("question", "question", question, new String[] { "category",
 				"qtext", "note", "no_ok", "picture" }, category, qtext, note, nrCorrectAnswer,
 				pictureBytes());
+	}
+
+	/**
+	 * Removes every answer row of this question and then the question row itself in one
+	 * transaction, so no answer is left pointing at a missing question. Afterwards the id is 0 and
+	 * the answer list is empty, while category, text, note, number of correct answers and picture
+	 * stay, so a later save writes them as a new question. Returns the number of answer rows
+	 * removed; a question that was never saved is left alone and gives 0.
+	 */
+	public int delete() throws Exception {
+		if (question == 0)
+			return 0;
+		Connection connection = conn.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		int removed;
+		try {
+			PreparedStatement deleteAnswers = connection.prepareStatement(
+					"delete from answers where question = ?");
+			deleteAnswers.setInt(1, question);
+			removed = deleteAnswers.executeUpdate();
+			PreparedStatement deleteQuestion = connection.prepareStatement(
+					"delete from question where question = ?");
+			deleteQuestion.setInt(1, question);
+			deleteQuestion.executeUpdate();
+			connection.commit();
+		} catch (Exception e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+		question = 0;
+		answers.clear();
+		return removed;
 	}
 
 	/**
